When the media-control screen is used to create a task, calling save more than once on the same view model, for example through a quick second tap, stores a separate task each time, so the user ends up with duplicates. A screen that has already stored its new task should bring that same task up to date on any further save. Editing an existing task must work as it does now.

The branch at the end of save decides between updating and creating purely on getText(). When that is non-null, the task takes that uuid and goes to updateTask. When it is null, the task gets a fresh value from DigestUtils.randomUuid() and goes to saveTask. Nothing in the branch records that a task has been created, so a second call with getText() still null takes the creating path again with another random uuid. The closing event comes only after the store, and nothing here stops a later call. The activity sets the value, sets the name and calls save in sequence, so a second tap that lands before the screen is gone probably runs all three again.

Take a new task with getText() null and the value "2". Under the present lines, the first save stores a record under some random uuid A, and a second save stores another under a different uuid B, both with the same id, since that is built from TASK_ID and the text alone. With the change, the first save still creates A, but the second finds A remembered and calls updateTask with A, leaving one record. If the value has become "3" in between, the present code leaves one task for "2" and one for "3"; the new code leaves A carrying "3", which is what someone correcting a choice on one screen would expect.

I keep the uuid in a private field on the view model, because it describes what this screen has done and has no meaning elsewhere. Using the id to spot a repeat is tempting, but it depends only on the value: two tasks deliberately created on separate visits with the same value would be taken for one, and a changed value would slip through. Ignoring every save after the first would also prevent duplicates, but it would silently drop a changed value. Updating handles both situations.

The order of precedence matters. A non-null getText() still wins, so editing an existing task calls updateTask with the same uuid as before, and the remembered one is only a fallback. I set the field after saveTask returns, so a call that throws does not leave the model believing that a record exists, and before the closing event, so an observer reacting to it already finds the model in its final state. SAVE_AND_CLOSE is still raised on every successful save. One thing to check is that the repository applies a save and a following update in the order they are issued; I expect so, but if it hands them to separate threads the update could run too early.

A test should use a fake repository and call save twice with getText() null, expecting one saveTask and then one updateTask with the same uuid, once with an unchanged value and once with a changed one. Another should set an existing uuid and expect only updateTask calls with it. A third should check that two separate view models still create two tasks, even for equal values.

@@ -38,6 +38,12 @@
      * called, so save fails until then.
      */
     public String label = "";
+
+    /**
+     * Uuid of the task this screen has created, or null while it has created none. A further save
+     * updates that task instead of creating a second one.
+     */
+    private String createdUuid;
 
     public LiveData<FieldValue> fieldValue = LiveDataTransformationsKt.map(result, task -> {
         if (task != null) {
@@ -98,14 +104,19 @@
             // The id depends only on the value; the label does not enter it.
             task.setId(repository.buildId(TASK_ID, text));
 
-            // A non-null getText() keeps that uuid and updates the record; otherwise a random uuid
-            // is set and the task is saved as new.
-            if (getText() != null) {
-                task.setUuid(getText());
-                repository.updateTask(getText(), task);
+            // A non-null getText() keeps that uuid and updates the record. Without it, a task that
+            // an earlier save created here is updated under its own uuid.
+            String uuid = getText() != null ? getText() : createdUuid;
+
+            if (uuid != null) {
+                task.setUuid(uuid);
+                repository.updateTask(uuid, task);
             } else {
-                task.setUuid(DigestUtils.randomUuid());
+                // First save of a new task: remember its uuid only once it has been handed over.
+                uuid = DigestUtils.randomUuid();
+                task.setUuid(uuid);
                 repository.saveTask(task);
+                createdUuid = uuid;
             }
 
             closeEvent.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
